Cover card logos come out stretched or squashed when the downloaded image does not have the same proportions as the round mask. A wide or tall logo is forced into the mask's width and height on both axes at once. The logo should keep its proportions: centre it, trim the overhang on the longer side, then fit it to the mask so the round badge never looks distorted.

Today makeRoundImage decodes the bundled mask bitmap and hands the downloaded logo to Utils.resizeImage with the mask's width and height. It then draws the logo at the origin and applies the mask with DST_IN. Because the resize targets both dimensions independently, any logo whose width-to-height ratio differs from the mask's is scaled by different factors horizontally and vertically. Take a 200x100 logo and a mask that happens to be 80x80. The logo shrinks by 2.5 across and by 1.25 down, so the artwork ends up squashed sideways inside the circle. Nothing on the card hints at the distortion, and the cause is simply that the resize ignores aspect ratio.

The fix is to cut the logo down to the mask's aspect ratio before resizing. I will take the largest centred region of the source that has the mask's proportions, so the later resize to the mask size becomes uniform. For the 200x100 logo and the 80x80 mask, the region is 100x100 starting at x=50, y=0, and that then scales evenly to 80x80. A 100x300 logo against the same mask gives a 100x100 region at x=0, y=100. If the ratios already match, the source comes back untouched, so square logos on a square mask behave exactly as before. I considered letterboxing instead, padding the short side with transparency. A round badge with empty bands at the edges looks worse than a slight trim, though, and the mask already discards the corners, so cropping loses little that would have been visible.

I will keep the crop in a small private static helper next to makeRoundImage. It takes the source and the target width and height and relies only on Bitmap.createBitmap with a sub-rectangle, which is standard Android and needs no new import. I compare ratios by cross-multiplying in long arithmetic, which avoids floating-point drift and overflow on large images. The crop size is derived from that product, and I clamp it to at least one pixel. Zero or negative sizes on either side make the helper return the source unchanged, so the resize behaves as it does now in those odd cases.

One subtlety matters. MainActivity keeps downloaded bitmaps in mLoadedBitmaps keyed by logoUrl, and probably passes those cached instances straight into makeRoundImage. createBitmap with a sub-rectangle produces a new bitmap and never alters the source, so the cached image stays intact for later redraws. The comment above the resize claims the logo is scaled to the mask's exact size. That stays true, but it should also mention the centred crop and explain why it comes first.

A test should pin down that a 200x100 source against 80x80 targets yields a 100x100 crop from x=50, and that a 100x300 source yields one from y=100. Equal ratios must return the same instance, and the final result must always have the mask's dimensions.

@@ -65,8 +65,10 @@
 
     public void makeRoundImage(View view, Bitmap loadedImage) {
         Bitmap maskBitmap = BitmapFactory.decodeResource(view.getResources(), R.drawable.cover_card_logo_bg);
-        // The logo is scaled to the mask's exact size, so both bitmaps line up pixel for pixel
-        // when drawn at the origin.
+        // The logo is first cropped around its centre to the mask's aspect ratio, so it is not
+        // stretched, then scaled to the mask's exact size, so both bitmaps line up pixel for
+        // pixel when drawn at the origin.
+        loadedImage = cropToAspect(loadedImage, maskBitmap.getWidth(), maskBitmap.getHeight());
         loadedImage = Utils.resizeImage(loadedImage, maskBitmap.getWidth(), maskBitmap.getHeight());
         Bitmap result = Bitmap.createBitmap(maskBitmap.getWidth(), maskBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
@@ -83,4 +85,29 @@
         // CENTER shows the bitmap unscaled, since it already has the mask's dimensions.
         imageView.setScaleType(ImageView.ScaleType.CENTER);
     }
+
+    private static Bitmap cropToAspect(Bitmap source, int targetWidth, int targetHeight) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0 || srcWidth <= 0 || srcHeight <= 0) {
+            return source;
+        }
+        long widthScaled = (long) srcWidth * targetHeight;
+        long heightScaled = (long) srcHeight * targetWidth;
+        if (widthScaled == heightScaled) {
+            return source;
+        }
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if (widthScaled > heightScaled) {
+            // Source is wider than the target: trim equally from left and right.
+            cropWidth = Math.max(1, (int) (heightScaled / targetHeight));
+        } else {
+            // Source is taller than the target: trim equally from top and bottom.
+            cropHeight = Math.max(1, (int) (widthScaled / targetWidth));
+        }
+        int x = (srcWidth - cropWidth) / 2;
+        int y = (srcHeight - cropHeight) / 2;
+        return Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
+    }
 }
